The tests pin down the user date-time format in only one narrow case: parsing "01/02/2011" day first, directly and on a clone. Nothing checks that text the user format cannot read still falls back to the internal format and its comma variant. Nothing checks that date constraints and business data dates read their values day first once the format is set. Nothing checks that the format stays with the query it was set on, or that a display format with a time of day shows that time. Cover these cases.

The test file already exercises dates from several sides, but almost always with no user format. `searchValuesOfColumnsAndBusinessDataTypes` builds date constraints on a plain `Query.createEmpty()`. The display test uses a date-only `DisplayParams` pattern, "dd.MM.yyyy". Only `parseDateValuePrefersUserFormatThenInternalThenVariants` calls `setUserDateTimeFormat`, and after doing so it asserts just one thing: "01/02/2011" becomes 1 February, both directly and through `Query.createClone`.

That test's name promises an order: the user format first, then the internal format, then its variants. The second and third steps are only checked while no user format is set. Once a day-first format is installed, nothing shows that "2011-03-15 10:30:00.000" still parses, that the comma variant "2011-03-15, 10:30" still parses, or that unparseable text is still null rather than some lenient nonsense. If parsing stopped trying other formats whenever a user format was present, every current assertion would still pass. So I want the fallback asserted with the format in place.

The gap that matters most to users is search values. A user who types day-first dates into a due-date filter expects the filter to mean what they typed. The comment in the search-values test says array elements are "each parsed with whichever format fits". That suggests constraint values probably go through the same parsing as `parseDateValue`. That is exactly what should be pinned down with a user format set.

I add a small helper, `dayFirstQuery()`, next to the existing `date` helper. It returns an empty query with a "dd/MM/yyyy" user format, so the new tests don't each repeat the setup. I leave the existing parse test's assertions as they are, because its point is the before-and-after contrast on one query.

The new search-value test adds four kinds of constraint to a day-first query. First, an instance due date given as "01/02/2011", which should be 1 February at midnight. Second, a task due date given in the internal format, which should be 15 March 10:30 via fallback. Third, an instance create date given as a string array mixing "15/03/2011" and "2011-03-15, 10:30". Its elements should come back as a `Date[]` of midnight and 10:30 on 15 March, one read by the user format and one by the comma variant. Fourth, a business data constraint "dt@Date" with "01/02/2011". The existing test shows a Date business data value being parsed from "2011/03/15 10:30", so it probably shares the same parsing path, and I expect 1 February.

A task subject constraint with the same text stays the string "01/02/2011". The format must not turn non-date columns into dates. Finally, the constraints of `Query.createClone(q)` must give the same day-first search values, since the existing test already shows that the clone keeps the format for `parseDateValue`.

Take "01/02/2011" on `instanceDueDate` as a worked example. On a plain query it is 2 January 2011 00:00, the month-first reading the existing parse test documents. On the day-first query the new test expects 1 February 2011 00:00.

Take "2011-03-15, 10:30" as a second example. Under "dd/MM/yyyy" the day field takes "2011" and then meets "-" where "/" is required, so the user format fails. The internal "yyyy-MM-dd HH:mm:ss.SSS" pattern fails at the comma. The comma variant then gives 15 March 2011 10:30. That is the same result as without a user format.

I choose the fallback inputs carefully. A slash-separated input in another order, such as "2011/03/15 10:30" or "03/15/2011 10:30", is risky against a day-first pattern. A lenient `SimpleDateFormat` could accept "03/15/2011" as day 3 of month 15 and roll it into 2012. Whether that happens depends on how `Query` configures leniency, which I have not checked, so the tests avoid those inputs. Hyphenated inputs cannot be misread by "dd/MM/yyyy", because the separator mismatch fails before any field rolls over. That makes them a clean probe of the fallback.

The fallback assertions go straight after the existing clone assertion in the parse test, on the same day-first query. They cover the internal format, the comma variant and "not a date" staying null.

Next comes a separate test, `userDateFormatBelongsToItsQuery`. It shows that a day-first query and a plain query read "01/02/2011" differently at the same time. It also shows that a clone taken from the plain query before that query gets a format keeps reading month first. That guards against the format being held somewhere shared rather than on the query. A clone that aliased its source's format field, or a static formatter, would make saved-filter copies change meaning behind the user's back.

On the display side, the existing test shows that dates in instance, task and business data columns all use the `DisplayParams` format. Because that format is date-only, it cannot show whether the time of day survives. I add a second `DisplayParams` with "dd/MM/yyyy HH:mm" over the same row. The three date columns at positions 0, 2 and 5 should show "15/03/2011 10:30". The non-date columns, "Hiring" at position 1 and "12.50" at position 4, should come out exactly as before.

No production code changes and no existing assertion is loosened; every current check stays as written. The new tests only use calls the file already makes in the same way: `setUserDateTimeFormat`, `parseDateValue`, `createClone`, `addConstraint`, `addBusinessDataConstraint`, `getSearchValue`, `DisplayParams` and `display`. `SimpleDateFormat`, `Date` and `List` are already imported, so no imports are needed.

What the tests pin down in the end is this. With a day-first format, date constraint values and Date business data values are read day first. Text the user format cannot read still falls back to the internal format and its comma variant, and unreadable text is still null. Non-date columns keep their strings. Clones carry the format, while queries and clones made before it don't share it. A display format's time of day shows for every kind of date column.

@@ -26,6 +26,13 @@
      */
     private static Date date(int y, int m, int d, int h, int min) {
         return new GregorianCalendar(y, m - 1, d, h, min).getTime();
+    }
+
+    // An empty query whose user reads and types dates day first.
+    private static Query dayFirstQuery() {
+        Query q = Query.createEmpty();
+        q.setUserDateTimeFormat(new SimpleDateFormat("dd/MM/yyyy"));
+        return q;
     }
 
     // everything a saved query must keep: columns (kind, name, alias), constraints, sorting, organization, max rows
@@ -190,6 +197,31 @@
     }
 
     @Test
+    public void searchValuesFollowTheUserDateFormat() {
+        Query q = dayFirstQuery();
+        q.addConstraint("instanceDueDate", Query.Operator.GREATER_THAN, "01/02/2011");
+        // Text the user format cannot read falls back to the internal format.
+        q.addConstraint("taskDueDate", Query.Operator.LESS_THAN, "2011-03-15 10:30:00.000");
+        // Each array element is read by whichever format fits, the user format first.
+        q.addConstraint("instanceCreateDate", Query.Operator.EQUALS, new String[]{"15/03/2011", "2011-03-15, 10:30"});
+        q.addBusinessDataConstraint("dt@Date", null, Query.Operator.EQUALS, "01/02/2011");
+        // A task subject is not a date and keeps its text.
+        q.addConstraint("taskSubject", Query.Operator.EQUALS, "01/02/2011");
+        List<Query.Constraint> c = q.getConstraints();
+        assertEquals(date(2011, 2, 1, 0, 0), c.get(0).getSearchValue());
+        assertEquals(date(2011, 3, 15, 10, 30), c.get(1).getSearchValue());
+        assertArrayEquals(new Date[]{date(2011, 3, 15, 0, 0), date(2011, 3, 15, 10, 30)},
+                (Date[]) c.get(2).getSearchValue());
+        assertEquals(date(2011, 2, 1, 0, 0), c.get(3).getSearchValue());
+        assertEquals("01/02/2011", c.get(4).getSearchValue());
+
+        // A clone reads its constraint values with the same format.
+        List<Query.Constraint> cloned = Query.createClone(q).getConstraints();
+        assertEquals(date(2011, 2, 1, 0, 0), cloned.get(0).getSearchValue());
+        assertEquals(date(2011, 2, 1, 0, 0), cloned.get(3).getSearchValue());
+    }
+
+    @Test
     public void parseDateValuePrefersUserFormatThenInternalThenVariants() {
         Query q = Query.createEmpty();
         // Without a user format, 01/02/2011 is month first: 2 January.
@@ -203,6 +235,26 @@
         // format.
         assertEquals(date(2011, 2, 1, 0, 0), q.parseDateValue("01/02/2011"));
         assertEquals(date(2011, 2, 1, 0, 0), Query.createClone(q).parseDateValue("01/02/2011"));
+        // With a user format set, text it cannot read still falls back to the internal format and
+        // its comma variant, and unparseable text still gives null.
+        assertEquals(date(2011, 3, 15, 10, 30), q.parseDateValue("2011-03-15 10:30:00.000"));
+        assertEquals(date(2011, 3, 15, 10, 30), q.parseDateValue("2011-03-15, 10:30"));
+        assertNull(q.parseDateValue("not a date"));
+        assertEquals(date(2011, 3, 15, 10, 30), Query.createClone(q).parseDateValue("2011-03-15, 10:30"));
+    }
+
+    @Test
+    public void userDateFormatBelongsToItsQuery() {
+        Query dayFirst = dayFirstQuery();
+        Query plain = Query.createEmpty();
+        // The same text means different days to the two queries.
+        assertEquals(date(2011, 2, 1, 0, 0), dayFirst.parseDateValue("01/02/2011"));
+        assertEquals(date(2011, 1, 2, 0, 0), plain.parseDateValue("01/02/2011"));
+        // A clone taken before its source gets a user format keeps reading month first.
+        Query before = Query.createClone(plain);
+        plain.setUserDateTimeFormat(new SimpleDateFormat("dd/MM/yyyy"));
+        assertEquals(date(2011, 2, 1, 0, 0), plain.parseDateValue("01/02/2011"));
+        assertEquals(date(2011, 1, 2, 0, 0), before.parseDateValue("01/02/2011"));
     }
 
     @Test
@@ -235,5 +287,14 @@
         // The display name is the alias.
         assertEquals("Amount", amount.getDisplayName(params));
         assertEquals("taskClosedDate", q.getAllColumns().get(2).getSearchResultKey());
+
+        // A display format with a time of day shows it for instance, task and business data dates,
+        // and leaves the other values as they were.
+        Query.DisplayParams withTime = new Query.DisplayParams(new SimpleDateFormat("dd/MM/yyyy HH:mm"));
+        assertEquals("15/03/2011 10:30", q.getAllColumns().get(0).display(row, withTime));
+        assertEquals("15/03/2011 10:30", q.getAllColumns().get(2).display(row, withTime));
+        assertEquals("15/03/2011 10:30", q.getAllColumns().get(5).display(row, withTime));
+        assertEquals("Hiring", q.getAllColumns().get(1).display(row, withTime));
+        assertEquals("12.50", q.getAllColumns().get(4).display(row, withTime));
     }
 }
